If Android destroys and recreates the overdue task screen while the user is working in it, for example while the camera app is in front, the work is lost. The photo just taken is dropped without a message, sample photos taken earlier vanish from their slots, and the tier choice goes back to what the server marks. The screen should come back with the sample photos in their slots, the new shot in the slot it was taken for, and the chosen tier still selected. Users should not have to photograph the same display twice.

The weak point is the time the camera app is in front. This screen is in the background then, and on a device short of memory Android may well destroy it, or its whole process. When the user confirms the shot, Android builds a new activity and delivers the result to that one. Everything the old instance held only in its fields is gone.

In onActivityResult the present code goes on only when cameraPhtotPath is not empty. That path is an ordinary field, and in onCreate the steps around requestDetials build the views and request the detail without reading any saved state. In a recreated activity the field is therefore null, TextUtils.isEmpty is true, and the branch is skipped. The user pressed the shutter, accepted the picture, and gets nothing and no word about it.

Keeping the path alone would make things worse. The result is delivered before the screen resumes, whereas the detail comes back from the server some time later. If getWhichPic ran straight away it would probably reach for a slot in egPhotoList while that list is still null. So the shot needs two things: its path and target must survive, and it must wait until the detail is there.

The same recreation also empties the earlier slots. The file and bitmap of each taken photo sit on the items of the detail response, and a second response brings fresh items without them. The tier choice is an isSelect flag on items of that same response, so it falls back to whatever the server marks. Rescuing only the last shot would still send the user round the shelves again, so I treat all three as one piece of work.

The platform's own answer is the instance state, and I use that. onConfigurationChanged is already overridden here and does nothing beyond calling super, but handling configuration changes could only ever cover things like rotation, not a killed process. An object retained across recreation has the same limit. A Bundle survives both cases.

What goes into the Bundle has to be small. Bitmaps are out of the question, because the saved state has a tight size limit. Paths are enough, since every taken photo already has a saved file, and decoding that file gives the preview back. I store one entry per slot, with null for an empty one, plus the camera path, the clicked position, isBonusPic, the selected tier position and whether a confirmed shot is still waiting.

Putting the values back belongs in onHttpSuccess, just before initData. At that point resultBean has been set and nothing is drawn yet, so I can write the files, bitmaps and isSelect flags onto the response items and let initData render them as if they had arrived that way. The alternative is to patch the adapters after they are built, which needs extra refreshes and a second place that records the chosen tier. I take it that initData picks the chosen tier up from isSelect, as it probably does for a tier the server preselects.

The waiting shot is attached right after initData, when the slots and their adapter exist. In onActivityResult, resultBean being null tells me that the detail has not arrived, so I only set a flag there. When resultBean is present, which is the ordinary case, attachCameraPhoto does what the present lines do: it reads the bitmap, passes it to getWhichPic with quality 60 and then deletes the temporary file.

Take three slots, with photos in the first two, the second tier selected and the camera opened for the third, so clickPosition is 2. With the present lines, a recreation during the capture leaves cameraPhtotPath null, the result is ignored, and the reloaded detail shows three empty slots. With the new lines the state holds two paths followed by null, position 2 and tier position 1. The result sets isCapturePending, the response gets two files back and the second tier marked, and the third photo is then attached to index 2.

A second recreation before the detail returns needs care, because egPhotoList is still null at that moment. If the state were built only from the live lists, that second save would overwrite good values with nothing. So while a list is null I pass on the restored values unchanged, and the waiting flag is saved too. The same holds when the detail request fails: the shot stays pending instead of being thrown away.

Slots are matched by position, which is how clickPosition already identifies them. If the server returns a different number of slots on the second load, positions no longer mean the same thing, so I drop the old photos rather than show them under the wrong sample. A pending shot whose position no longer exists is skipped and its temporary file deleted, because indexing past the end would crash. A file that has disappeared or does not decode leaves its slot empty, so the user can simply take that photo again.

Two limits I accept. If the user cleared a tier that the server preselects, no position is stored, and the server's mark comes back as it does today. The date stamped on a waiting photo is probably the moment of attaching, not of the shutter, so it can lag by the loading time. The saved file of a finished tier photo also stays outside this work, since my concern is the sample slots and the choice of tier.

For someone who opens the screen normally nothing changes. Two list adapters start this activity with an ordinary Intent, and on such a start the saved state is null, so readSavedState returns at once. No extra has to be passed, and the request and the submitted data keep their form.

A test should recreate the activity with the camera open for index 2, deliver RESULT_OK before the detail response, and then check that index 2 has a file while 0 and 1 keep theirs. A second case should recreate twice before the response and expect the same outcome. A third should return two slots where three were saved and expect empty slots and no exception, and a fourth should delete a photo before recreation and check that it stays deleted. By hand, the developer option that does not keep activities should trigger the whole path each time the camera opens.

@@ -4,7 +4,9 @@
  * and then requests the detail. onHttpSuccess hands the result to initData, which fills the text
  * sections and binds the photo list and the tier list to adapters that share egPhotoList and
  * bonuseDtoBeanList with this activity. Photos come back through onActivityResult and getWhichPic,
- * which stamp, save and attach them. Submitting uploads the files one by one with Retrofit,
+ * which stamp, save and attach them. The taken sample photos, a capture in progress and the tier
+ * choice are kept in the instance state and put back once the detail has loaded again. Submitting
+ * uploads the files one by one with Retrofit,
  * chained through uploadPicNum, then sends their server paths and the chosen tier in one TASKPHOTO
  * request.
  */
@@ -199,6 +201,29 @@
     private boolean isHaveBonusPhoto;
     private boolean isHaveListPhoto;
 
+    /**
+     * Instance state keys, written in onSaveInstanceState and read back in readSavedState.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_IS_BONUS_PIC = "state_is_bonus_pic";
+    private static final String STATE_CAPTURE_PENDING = "state_capture_pending";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_TIER_POSITION = "state_tier_position";
+    /**
+     * Saved photo paths, one entry per sample slot and null for an empty slot. They wait here
+     * until the detail has loaded again.
+     */
+    private ArrayList<String> restoredPhotoPaths;
+    /**
+     * Position of the tier selected before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredTierPosition = -1;
+    /**
+     * True when the camera has delivered a photo but the detail it belongs to is not loaded yet.
+     */
+    private boolean isCapturePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The views must exist before requestDetials, because its response is rendered into them
@@ -207,6 +232,8 @@
         setContentView(R.layout.activity_taskdetail);
         setActionBarTitle("任务");
         initView();
+        // Read before the request, so the response finds the values to put back.
+        readSavedState(savedInstanceState);
         requestDetials();
     }
 
@@ -787,7 +814,12 @@
                     // Stored before initData because requestNetworkSubmit reads isGood from it
                     // later.
                     resultBean = entity.result;
+                    // Puts earlier work onto the response items first, so initData renders it.
+                    restoreUserWork(entity.result);
                     initData(entity.result);
+                    if (isCapturePending && resultBean != null) {
+                        attachCameraPhoto();
+                    }
                 } else {
                     if (getActivity() != null) {
                         UiUtils.updateAndLogin(entity.success, entity.message,getActivity());
@@ -815,6 +847,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and positions are stored. The bitmaps are decoded again from the files.
+        outState.putString(STATE_CAMERA_PATH, cameraPhtotPath);
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+        outState.putBoolean(STATE_IS_BONUS_PIC, isBonusPic != null && isBonusPic);
+        outState.putBoolean(STATE_CAPTURE_PENDING, isCapturePending);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
+        outState.putInt(STATE_TIER_POSITION, findSelectedTier());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -823,12 +867,12 @@
             return;
         } else {
             if (requestCode == 1) {
-                if (!TextUtils.isEmpty(cameraPhtotPath)) {
-                    Bitmap bitmapFromCamer = UiUtils.getBitmapFromCamer(cameraPhtotPath);
-                    getWhichPic(bitmapFromCamer, 60);
-                    // The temporary capture is deleted after getWhichPic has written its own
-                    // stamped copy.
-                    UiUtils.deleteSingleFile(cameraPhtotPath);
+                if (resultBean == null) {
+                    // The activity was recreated behind the camera and its slots are not loaded
+                    // yet. onHttpSuccess attaches the photo after initData.
+                    isCapturePending = true;
+                } else {
+                    attachCameraPhoto();
                 }
             }
         }
@@ -875,6 +919,92 @@
             rebateAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Hands the photo in cameraPhtotPath to getWhichPic and deletes the temporary file.
+     */
+    private void attachCameraPhoto() {
+        isCapturePending = false;
+        if (TextUtils.isEmpty(cameraPhtotPath)) {
+            return;
+        }
+        // After a reload the server may return fewer slots than the one the photo was taken for.
+        boolean isSlotGone = !isBonusPic && (egPhotoList == null || clickPosition >= egPhotoList.size());
+        if (!isSlotGone) {
+            Bitmap bitmapFromCamer = UiUtils.getBitmapFromCamer(cameraPhtotPath);
+            getWhichPic(bitmapFromCamer, 60);
+        }
+        // The temporary capture is deleted after getWhichPic has written its own stamped copy.
+        UiUtils.deleteSingleFile(cameraPhtotPath);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraPhtotPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION);
+        isBonusPic = savedInstanceState.getBoolean(STATE_IS_BONUS_PIC);
+        isCapturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING);
+        restoredPhotoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        restoredTierPosition = savedInstanceState.getInt(STATE_TIER_POSITION, -1);
+    }
+
+    private ArrayList<String> collectPhotoPaths() {
+        if (egPhotoList == null) {
+            // The detail is not loaded yet, so the restored paths are passed on unchanged.
+            return restoredPhotoPaths;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < egPhotoList.size(); i++) {
+            File file = egPhotoList.get(i).file;
+            paths.add(file == null ? null : file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    private int findSelectedTier() {
+        if (bonuseDtoBeanList == null) {
+            return restoredTierPosition;
+        }
+        // Searches from the end, because the last selected tier is the chosen one.
+        for (int i = bonuseDtoBeanList.size() - 1; i >= 0; i--) {
+            if (bonuseDtoBeanList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the restored photos and tier choice onto the items of a freshly loaded detail.
+     */
+    private void restoreUserWork(TaskDetailEntity.ResultBean result) {
+        if (result == null) {
+            return;
+        }
+        List<TaskDetailEntity.ZkDisplayServersDtoBean> slots = result.zkDisplayServersDto;
+        // With a different number of slots the saved positions no longer fit, so they are dropped.
+        if (restoredPhotoPaths != null && slots != null && restoredPhotoPaths.size() == slots.size()) {
+            for (int i = 0; i < slots.size(); i++) {
+                String path = restoredPhotoPaths.get(i);
+                Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+                // A file that is gone or unreadable leaves the slot empty.
+                if (bitmap != null) {
+                    slots.get(i).bitmap = bitmap;
+                    slots.get(i).file = new File(path);
+                }
+            }
+        }
+        restoredPhotoPaths = null;
+
+        if (restoredTierPosition >= 0 && result.bonuseDto != null && restoredTierPosition < result.bonuseDto.size()) {
+            for (int i = 0; i < result.bonuseDto.size(); i++) {
+                result.bonuseDto.get(i).isSelect = i == restoredTierPosition;
+            }
+        }
+        restoredTierPosition = -1;
     }
 
     private void shopcartAdd(TaskDetailEntity.ResultBean.RequiredProduct requiredProduct) {
